stringArrayIsNullOrLimited can cap how many strings an optional array holds and how long each string is, but not how much text the array carries in total. To keep the total small, a caller has to tighten one of those two limits, which also rejects harmless input such as one long string or many short ones. Callers should be able to set an optional limit on the combined length. Existing calls must behave as they do now.

Today stringArrayIsNullOrLimited puts two limits on a non-null array: arraySize must not exceed arrayMaxSize, and the length of every string must not exceed itemMaxLength. The two checks are independent, so the only bound on the whole text is their product. With arrayMaxSize 100 and itemMaxLength 1000, an array of 100 strings with 1000 characters each is accepted, although it carries 100000 characters.

A caller who wants at most 20000 characters has no good setting. Lowering itemMaxLength to 200 rejects a single string of 1000 characters, and lowering arrayMaxSize to 20 rejects 50 strings of 10 characters, although both inputs are far below 20000. The missing piece is a value derived from the whole array, namely the sum of its string lengths. Neither length nor arraySize provides that.

I add that value as its own extension, totalLength, next to length, size and arraySize, and build it with transform in the same way. The composite then chains lessThanOrEqual on it and wraps the result in withContentTooLarge, as it already does for the other two limits, so an oversized total should be reported as the same kind of failure. Computing the sum inside the composite would also work, but a required array could not use it then. A separate composite function is another option, but it would repeat the whole null-or-limited construction for the sake of one extra rule.

The new limit is a last parameter, totalMaxLength, with null as its default. When it is null, no rule is attached, so a call with two arguments builds exactly the same validator as before. I prefer null to a default of Int.MAX_VALUE, because that would attach a rule that never matters and would sum the lengths on each validation for nothing. The JVM signature does change, so code compiled separately against the old one has to be rebuilt, while its source stays valid.

The rule hangs on the notNull branch, so a null array is still handled by the IsNullValidator branch. An empty array has a total of 0 and passes any non-negative limit. The comparison is inclusive: the strings "ab" and "cde" give 5, which passes with totalMaxLength 5 and fails with 4. The sum is an Int, like the other derived counts here. It could overflow only above roughly two billion characters, which is probably far beyond any input that reaches this validation. With totalMaxLength 20000, the array of 100 strings with 1000 characters each now fails, while one string of 1000 characters still passes.

A test should pin down both sides of the inclusive boundary, and an array that respects arrayMaxSize and itemMaxLength but exceeds the total. It should also cover null and empty arrays with the total limit set, and show that the same oversized array is accepted when totalMaxLength is omitted. The KDoc needs to describe all three limits, and the overview comment at the top should mention the total length among the derived values.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that turn a RuleValidator of some value into one of a derived value, such as
- * a length, size, key set, credit amount, float or millisecond count, so that number rules like
+ * a length, total length, size, key set, credit amount, float or millisecond count, so that number rules like
  * lessThanOrEqual can follow. Each uses transform with a label naming the derived value, and one
  * builds a composite rule for optional string arrays.
  */
@@ -23,8 +23,26 @@
 fun <T : Collection<*>> RuleValidator<*, T>.size(): RuleValidator<T, Int> = transform("size") { it.size }
 fun <T> RuleValidator<*, Array<T>>.arraySize(): RuleValidator<Array<T>, Int> = transform("size") { it.size }
 
-/** Use for optional string arrays */
-fun RuleValidator<*, Array<String>?>.stringArrayIsNullOrLimited(arrayMaxSize: Int, itemMaxLength: Int): RuleValidator<Array<String>?, Array<String>?> {
+/**
+ * Number of characters in all strings of the array together.
+ *
+ * Complements [arraySize], which counts the strings, and [length], which measures a single string.
+ */
+fun RuleValidator<*, Array<String>>.totalLength(): RuleValidator<Array<String>, Int> =
+	transform("totalLength") { strings -> strings.sumOf { it.length } }
+
+/**
+ * Use for optional string arrays. A null array is valid, a non-null one has to respect every limit.
+ *
+ * @param arrayMaxSize maximum number of strings in the array, inclusive
+ * @param itemMaxLength maximum length of each string, inclusive
+ * @param totalMaxLength maximum length of all strings together, inclusive, or null for no such limit
+ */
+fun RuleValidator<*, Array<String>?>.stringArrayIsNullOrLimited(
+	arrayMaxSize: Int,
+	itemMaxLength: Int,
+	totalMaxLength: Int? = null,
+): RuleValidator<Array<String>?, Array<String>?> {
 	// The rule gets two inner branches: one for a null array and one for a non-null array.
 	val validator = OneOfRuleValidator<Array<String>?>()
 	validator.inner(IsNullValidator(serializer()))
@@ -36,6 +54,11 @@
 	// arrayEach checks each string in the array, so a single string longer than itemMaxLength
 	// fails the rule.
 	RuleValidator.withContentTooLarge(with(IterableRuleValidator) { notNull.arrayEach<String>() }.length().lessThanOrEqual(itemMaxLength))
+	// Many strings can respect both limits above and still be too much text together.
+	// With totalMaxLength 4, the strings "ab" and "cde" give 5, which fails lessThanOrEqual.
+	if (totalMaxLength != null) {
+		RuleValidator.withContentTooLarge(notNull.totalLength().lessThanOrEqual(totalMaxLength))
+	}
 	// The finished composite is attached to the receiver and returned.
 	return inner(validator)
 }
